Opening a building in the picker assumes its floors always arrive. If the stored record for that building is gone, the app crashes when the load finishes. If the record exists but has no floors, the row stays open with nothing in it and no explanation.

Both cases should end cleanly. The user should get a short message that names the building and says which of the two happened, and the row should go back to closed so that the next tap tries again. Buildings that do have floors must open exactly as they do now.

Both places that receive a finished load do the same thing: they cast the result to HouseBuildingBean and call getBuildingMessage on it straight away. One runs when an open row is bound again, the other when a tap opens a row. Neither looks at what came back, so any load that yields no usable floors is treated as a success.

The first gap is the missing record. findAsync looks up a single row by id, and LitePal delivers null to onFinish when no row has that id. The cast passes null through without complaint, and the next call on it throws a NullPointerException. LitePal posts the callback to the main thread, so nothing above it catches the exception and the whole app goes down. BuildingUnitSelectActivity fills the adapter from houseBean.getProject(), so the listed beans and the stored rows are probably able to drift apart, though how often that happens still has to be checked.

The second gap is quieter. When the record exists but carries no floors, the nested list is handed an empty list and the row remains open around nothing. In this mode it is a floor tap that returns both indexes, so the user has tapped a building, seen no change worth the name, and has no hint that there is nothing to pick. That is a dead end which ought to be explained.

Take a building called Block 3 with id 12. If no row 12 is stored, onFinish gets null today, and in the tap case dismissAtDialog runs first and the crash follows on getBuildingMessage. With the new handling the dialog is dismissed in the same way, then the row closes and the user reads "Block 3 could not be loaded: its record was not found". If row 12 exists with an empty floor list, today setNewData receives that empty list and the row sits open and blank. Afterwards it closes with "Block 3 has no floors to choose from".

I want one method, showFloors, to judge the result for both callbacks, because the two carry the same assumption and would need the same checks. It takes the listed bean as well as the loaded one. The listed bean holds the localChoice flag and still has a name when the loaded one is null, so it is the only safe source for the message. The dialog call stays in the tap callback, ahead of showFloors, since the rebind callback has no dialog to dismiss.

A bare null check that simply returns would stop the crash, but it would turn the first problem into the second: an open row with nothing in it and no reason given. Showing a placeholder inside the nested list is another option, yet it needs a layout and leaves the row open, so the following tap would only close it. Clearing the flag makes every tap on such a building a new attempt, which is what someone wants once the data has been refreshed.

Closing the row needs care, because rows are recycled. By the time a load finishes, the RecyclerView captured by the callback may already belong to a different building, and hiding it directly could collapse the wrong list. So closeWithMessage clears the flag on the item and asks the adapter to bind that item's row again. Binding already calls setRecyclerView with item.isLocalChoice(), so the cleared flag is enough to hide the list. The index has to be offset by getHeaderLayoutCount, since the adapter's positions count a header and mData does not. If the item has left mData, indexOf gives -1 and there is no row to refresh.

More than one load can be pending for the same building, for instance one from the tap and one from a rebind while the row is open. The user may also close the row before an answer arrives. In both situations a late failure should stay silent. Checking isLocalChoice before doing anything covers them together: the first failure clears the flag, and any later one finds the row closed and returns. It also rules out a loop, because the rebind that follows a failure sees a closed item.

The user can also leave the picker while a load is running. Announcing a problem about a building on a screen that is going away would only confuse, so the toast is skipped when the activity is finishing. The flag is still cleared in that case, which does no harm. The cast to Activity asks for nothing new, as the tap path already casts the same context to BuildingUnitSelectActivity.

The two causes deserve separate texts because they call for different responses. A missing record suggests that local data is stale, while a building without floors is probably just incomplete data entry. Both texts begin with the building's name, so the message still makes sense if the list has been scrolled meanwhile. If the name is null or blank, formatting it as it is would give something like "null has no floors to choose from", so "This building" stands in for it. The name goes in as a format argument, so a percent sign in it is harmless.

The texts sit in the class as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording may still need to be matched to the rest of the interface. Keeping them together at the top makes a later move easy.

Two comments stop being accurate and have to follow. The class comment describes how floors are loaded and picked but says nothing about a load that gives none. The one about visibility says an opened building stays open when its row is bound again, which now holds only until a load comes back without floors. For a building that does have floors, showFloors passes the same list to setNewData as before. The constructor and hasFool, which BuildingUnitSelectActivity calls, keep their signatures.

A test should pin down four results with an open item: null, a bean with a null floor list, a bean with an empty list, and a bean with one floor. The first three must leave isLocalChoice false and show the matching text, and the last must leave it true with one entry in the nested adapter. I would add a case where two null results arrive for the same opening and check that only one message appears, and one where the item is closed before the result comes, which must show none.

@@ -3,7 +3,8 @@
  * and finish. After hasFool(true), a row is a plain building entry whose tap returns only the
  * building's index. Otherwise a tap toggles the item's localChoice flag, which shows or hides a
  * nested list. That list's floors are loaded asynchronously from LitePal into a
- * BuildingUnitAdapter, and a floor tap there returns both indexes.
+ * BuildingUnitAdapter, and a floor tap there returns both indexes. A load that brings no floors
+ * closes the item again and tells the user why.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,19 @@
 import org.litepal.crud.callback.FindCallback;
 
 public class BuildingAdapter extends BaseQuickAdapter<HouseBuildingBean, BaseViewHolder> {
+    /**
+     * Shown when LitePal has no row for the tapped building; %s is the building's label.
+     */
+    private static final String MESSAGE_BUILDING_MISSING = "%s could not be loaded: its record was not found";
+    /**
+     * Shown when the building is stored but has nothing to pick; %s is the building's label.
+     */
+    private static final String MESSAGE_NO_FLOORS = "%s has no floors to choose from";
+    /**
+     * Stands in for the name in a message when the building has none.
+     */
+    private static final String UNNAMED_BUILDING = "This building";
+
     /**
      * Picks between the two row modes; hasFool redraws every row so a change applies at once.
      */
@@ -72,7 +88,8 @@
             iv.setVisibility(View.VISIBLE);
 
             // Visibility follows the item's own flag, so an opened building stays open when its
-            // row is recycled and bound again.
+            // row is recycled and bound again. Only a load that brings no floors clears the flag
+            // without a tap.
             setRecyclerView(mRecyclerView, item.isLocalChoice());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // Rows are recycled, so the tag marks a list that already has its divider. Without it,
@@ -93,8 +110,7 @@
                 DataSupport.findAsync(HouseBuildingBean.class, item.getId(), true).listen(new FindCallback() {
                     @Override
                     public <T> void onFinish(T t) {
-                        HouseBuildingBean houseBuildingBean = (HouseBuildingBean) t;
-                        unitAdapter.setNewData(houseBuildingBean.getBuildingMessage());
+                        showFloors(item, (HouseBuildingBean) t, unitAdapter);
                     }
                 });
             }
@@ -112,9 +128,7 @@
                             @Override
                             public <T> void onFinish(T t) {
                                 ((BuildingUnitSelectActivity) mContext).dismissAtDialog();
-                                HouseBuildingBean houseBuildingBean = (HouseBuildingBean) t;
-                                List<HouseFloorBean> floor = houseBuildingBean.getBuildingMessage();
-                                unitAdapter.setNewData(floor);
+                                showFloors(item, (HouseBuildingBean) t, unitAdapter);
                             }
                         });
                     }
@@ -122,6 +136,54 @@
             });
 
         }
+    }
+
+    /**
+     * Hands the floors of a finished load to the nested list. A load that leaves nothing to pick
+     * closes the row again and says why, so the next tap on it is a fresh attempt.
+     *
+     * @param item   the building as listed in this adapter
+     * @param loaded the same building as read from LitePal, or null when it has no row there
+     */
+    private void showFloors(HouseBuildingBean item, HouseBuildingBean loaded, BuildingUnitAdapter unitAdapter) {
+        if (loaded == null) {
+            closeWithMessage(item, MESSAGE_BUILDING_MISSING);
+            return;
+        }
+        List<HouseFloorBean> floors = loaded.getBuildingMessage();
+        if (floors == null || floors.isEmpty()) {
+            closeWithMessage(item, MESSAGE_NO_FLOORS);
+            return;
+        }
+        unitAdapter.setNewData(floors);
+    }
+
+    private void closeWithMessage(HouseBuildingBean item, String message) {
+        // Already closed, either by the user or by an earlier load of the same opening that
+        // failed too. There is nothing left to take back or to explain.
+        if (!item.isLocalChoice()) {
+            return;
+        }
+        item.setLocalChoice(false);
+        // The row that started the load may show another building by now, so the item's own row is
+        // bound again instead of hiding the list the callback was created with.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        // The user may have left the picker while the floors were loading.
+        if (!((Activity) mContext).isFinishing()) {
+            String text = String.format(message, getBuildingLabel(item));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getBuildingLabel(HouseBuildingBean item) {
+        String name = item.getBuildingName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return UNNAMED_BUILDING;
+        }
+        return name;
     }
 
     private void setRecyclerView(RecyclerView mRecyclerView, boolean choice) {
